The push service cannot be turned off for good: whenever it is destroyed it starts itself again, so a caller that stops it only gets a fresh connection. Let a caller ask for a stop that lasts until the next ordinary start. Existing start requests must behave as before.

onDestroy calls stop and then restartService without any condition. That suits a service the system tears down, but it treats a deliberate shutdown the same way. A caller using stopService gets the teardown and then a new instance, which connects again. Nothing in a start request can say that the service should stay down.

I want the request to travel in the start intent, as a boolean extra. IvmsSetPushMsgReceiver and PushRegistrar already build their intents through createServiceIntent, so a caller can add the extra to the same intent. The alternative is to reuse the existing stopped flag, calling stop early and skipping the restart when it is set. But stop is final for the instance, and an ordinary start arriving before destruction would then land on a service that is already torn down. A separate stayStopped field only records the intention and leaves the teardown in onDestroy.

Each start command sets the field afresh, so the latest one decides. Passing startId to stopSelf means a newer start that is already pending keeps the service alive, and its own command clears the field. The intent can be null when the system recreates a sticky service, so that case has to count as an ordinary start. The stopping command returns START_NOT_STICKY, because otherwise a killed process could bring the service back. onStartCommand and onDestroy both run on the main thread, so the field needs no lock.

Today an intent with stay_stopped set to true has no special meaning: the command goes on to the connectionManager check, and a later onDestroy restarts the service. With the change it sets stayStopped to true, returns before that check, and onDestroy ends after stop. An intent without the extra yields false and follows the present path, including the restart. A test should pin down both cases, the null intent, and a stop request followed by an ordinary start, after which destruction must restart the service again.

@@ -5,6 +5,7 @@
  * from other classes go through the same executor, so they run one at a time in submission order.
  * A start command disconnects and reconnects directly on the calling thread, and onDestroy
  * unregisters everything, shuts the executor down and asks the system to start the service again.
+ * A start command carrying EXTRA_STAY_STOPPED instead stops the service, with no restart.
  * Since start runs on the executor thread and stop on the main thread, the two flags decide which
  * of them registers or unregisters.
  */
@@ -76,6 +77,16 @@
     private boolean stopped;
 
     /**
+     * Boolean extra of a start intent; true stops the service until the next ordinary start.
+     */
+    public static final String EXTRA_STAY_STOPPED = "stay_stopped";
+
+    /**
+     * Used on the main thread only; the latest start command decides it.
+     */
+    private boolean stayStopped;
+
+    /**
      * These are built before any Context is available; members needing system services are made in
      * onCreate.
      */
@@ -118,7 +129,9 @@
         stop();
         // The restart brings up a fresh service instance with its own executor and receivers,
         // since this one's executor is already shut down.
-        restartService();
+        if (!stayStopped) {
+            restartService();
+        }
     }
 
     @Override
@@ -314,6 +327,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        stayStopped = intent != null && intent.getBooleanExtra(EXTRA_STAY_STOPPED, false);
+        if (stayStopped) {
+            // With startId, a newer start that is already pending keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (this.connectionManager == null) {
             this.connectionManager = new XmppManager(this);
         }
